The record stores a per string and a name string for each of seven language codes (ar, en, fr, de, es, it, ru), but it can only be read through fourteen fixed getters. Any code that starts from a language code has to map it to a getter itself. A code outside the seven, or a null one, then gives back null or the wrong field with no sign of what went wrong.

The record should offer per and name lookups by language code. They should fail loudly on a null or unknown code, and the message should name the bad code and the accepted ones.

Every accessor in this class is bound to one field. If you want the per text for a language, you must already know which of getPerar, getPeren, getPerfr, getPerde, getPeres, getPerit or getPerru to call. The same holds for the seven name getters. The class itself lists the seven language codes in its header comment, but nothing in the code turns a code into a field. That mapping probably sits in each caller as a chain of conditions. One caller assigns namear three times in a row, from getNamear, getNameen and getNameit, which suggests a branch on the current language. When such a chain meets a code it does not expect, it quietly keeps whatever was assigned last, or leaves null. Nothing reports that the code was never valid.

The weakness is not in the getters. They do exactly what the header promises: they return the stored value and check nothing. The weakness is that the language code, the one input this record is organised around, is never checked anywhere. A typo such as "EN", an unsupported code such as "pt", or a null from an unset preference all go unnoticed until a blank label or a null pointer shows up far from its cause.

I want two lookups, getPer(String lang) and getName(String lang). They return the same field the matching fixed getter returns, with no conversion and no fallback. A null code or one outside the seven gets an IllegalArgumentException. The message quotes the offending code and lists the accepted ones, so the failure explains itself. IllegalArgumentException fits because the problem lies in the argument, not in the record's state.

An unset field is a different matter and should not throw. The class comment says unset strings read null. The comment before getCpw says a language is complete only when both its per and name are set. So a valid code whose per was never set is normal data, and getPer returns null for it, just as getPerfr would. I will extend that comment so it says the lookups do not fill the gap either. An unset field reads null there too and is never replaced by another language's value. Otherwise a reader might assume the lookup falls back to English.

The codes are matched exactly, with a switch on the string. I considered lower-casing or trimming the input, but that would quietly accept forms the rest of the program may not expect. A strict match with a message that quotes the code in double quotes makes "EN" or "en " obvious at once. Switching on a null string throws a NullPointerException with no useful text, so each lookup tests for null first and raises the same descriptive exception.

Both lookups share the message text, so I will build it once. A private static helper, unknownLanguage, returns the exception rather than throwing it. That lets each default branch say throw unknownLanguage(lang), and the compiler sees the switch ends in a throw. The accepted codes live in one private constant string, "ar, en, fr, de, es, it, ru", in the same order as the header comment. The null message and the unknown-code message then always agree. Both the helper and the constant are private, so the public surface grows only by the two lookups.

Here is an example. Take a record with peren set to "Hello" and perfr never set. getPer("en") returns "Hello", the same as getPeren(). getPer("fr") returns null, the same as getPerfr(). getPer("EN") throws IllegalArgumentException with the message: unknown language code "EN"; expected one of ar, en, fr, de, es, it, ru. getName(null) throws with: language code is null; expected one of ar, en, fr, de, es, it, ru. Today none of these calls exist. A caller's own mapping would probably leave its variable null for "EN" and say nothing.

Nothing existing changes. The fourteen fixed getters and setters keep their names and behaviour. The package-private es, ru, it and de fields stay as they are. The lookups read those fields directly, so a value written into a field by same-package code without its setter shows up through the lookup too. The lines that read getIdfav, getNamefr, getCpw and the rest compile and return what they return today, and the ints stay out of this entirely. The header comment says every getter returns what its setter stored with no checks. That is still true of the fixed getters, but not of the new ones, which check the code. I will add a sentence there saying the lookups return the same fields but reject a null or unknown code with a message naming it.

A test should set distinct per and name values for all seven codes and check that getPer and getName return each one for its code. That pins down the mapping, including the es, it, de and ru fields that, unlike the others, have no access modifier. It should check that an unset field on a valid code reads null and does not throw. It should check that null, "", "EN" and "pt" each throw IllegalArgumentException, and that the message contains the quoted code, or the word null, and the list of accepted codes.

Finally, callers that branch on language can later move to the lookups, but that is their own change. This one only makes the record able to answer by code and to say clearly when the code is wrong.

@@ -2,11 +2,25 @@
  * Plain record that carries id, idfav, parent and cpw ints alongside a per string and a name
  * string for each of the language codes ar, en, fr, de, es, it and ru. Every getter returns
  * exactly what its setter stored, with no checks or conversions, so unset strings read null and
- * unset ints 0.
+ * unset ints 0. The lookups by language code return those same fields, but reject a null or
+ * unknown code with an IllegalArgumentException that names the code and the accepted ones.
  */
 package com.velvenia.talk;
 
 public class favallitems {
+
+    /**
+     * Language codes the lookups by code accept, in the order their error messages list them.
+     */
+    private static final String LANGUAGES = "ar, en, fr, de, es, it, ru";
+
+    private static IllegalArgumentException unknownLanguage(String lang) {
+        if (lang == null) {
+            return new IllegalArgumentException("language code is null; expected one of " + LANGUAGES);
+        }
+        return new IllegalArgumentException("unknown language code \"" + lang + "\"; expected one of "
+                + LANGUAGES);
+    }
 
     /**
      * The ar, en and fr fields and all the ints are private; the es, ru, it and de fields have no
@@ -35,7 +49,8 @@
     String namede;
     /**
      * A language's per and name fields are set separately; neither setter fills the other, so a
-     * record carries a language in full only when both are set.
+     * record carries a language in full only when both are set. getPer and getName do not fill
+     * the gap either: an unset field reads null there too, never another language's value.
      */
     public int getCpw() {
         return cpw;
@@ -133,6 +148,27 @@
         this.perfr = perfr;
     }
 
+    /**
+     * Returns the per string for the given language code, null if it was never set.
+     *
+     * @throws IllegalArgumentException if lang is null or not one of ar, en, fr, de, es, it, ru
+     */
+    public String getPer(String lang) {
+        if (lang == null) {
+            throw unknownLanguage(lang);
+        }
+        switch (lang) {
+            case "ar": return perar;
+            case "en": return peren;
+            case "fr": return perfr;
+            case "de": return perde;
+            case "es": return peres;
+            case "it": return perit;
+            case "ru": return perru;
+            default: throw unknownLanguage(lang);
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -181,4 +217,25 @@
         this.namefr = namefr;
     }
 
+    /**
+     * Returns the name string for the given language code, null if it was never set.
+     *
+     * @throws IllegalArgumentException if lang is null or not one of ar, en, fr, de, es, it, ru
+     */
+    public String getName(String lang) {
+        if (lang == null) {
+            throw unknownLanguage(lang);
+        }
+        switch (lang) {
+            case "ar": return namear;
+            case "en": return nameen;
+            case "fr": return namefr;
+            case "de": return namede;
+            case "es": return namees;
+            case "it": return nameit;
+            case "ru": return nameru;
+            default: throw unknownLanguage(lang);
+        }
+    }
+
 }
